The syslog service test only proves that a record well above the configured threshold arrives and that disabling stops delivery. Two behaviours the service exists for go unchecked. A record at exactly the configured level is never logged, so an off-by-one in the threshold would pass. Restarting with forwarding still on but a different host is never exercised, so a restart that leaves the old handler attached, or stacks a second one, would also pass. The test should cover both: delivery at the boundary level, and a clean switch of destination on restart.

Today the single test builds a `SyslogServiceImpl`, swaps both DAOs for proxies through reflection, and points the stored host at a loopback `DatagramSocket` with level "WARN". It then logs one INFO record and one SEVERE record. It expects the next datagram to be the SEVERE one, carrying priority `<11>` and ending with "WFA [" + PACKAGE + "] disk full\n". After that it restarts with forwarding disabled, asserts that `SyslogHandler.getFromLogger(logger)` is null, and expects a receive to time out after the two-second socket timeout.

The threshold is exercised from both sides but never at the edge. INFO sits below WARN and SEVERE sits well above it. A service that compared with "strictly above" instead of "at or above" would still drop INFO and still send SEVERE, so the test would stay green. The class comment promises that records at or above the stored level reach the socket. The only way to hold the service to that is to log a WARNING record, the JDK level that probably corresponds to the stored "WARN", and require it to arrive.

The second gap is restart while still enabled. The existing restart changes only the enabled flag. The service's real job on start is to reread the configuration and bring the logger's handler in line with it. A changed host is the case most likely to go wrong: the old handler could be kept, or a new one could be added next to it. Either fault would send records to the previous host or send them twice. Nothing today catches that.

For the boundary, I slot a WARNING record into the existing sequence. The order becomes INFO, then WARNING, then SEVERE, each received in turn. If INFO leaked, the first receive would return the INFO text, and the endsWith check for "low space" would fail. If WARNING were dropped, the first receive would return the SEVERE record and fail the same check. I check only the tail of the WARNING line, not its priority. The test pins `<11>` for SEVERE because the comment derives it from facility user and severity error. I don't want to assume which syslog severity the service picks for WARNING. The comment that says the next datagram must be the SEVERE record becomes false and has to be rewritten.

Take the boundary example. INFO "below the level" is dropped under both the current and the new sequence. Under the new sequence the first datagram must end with "WFA [com.soltevo.wfa.syslogtest] low space\n". The second must start with "<11>" and end with "WFA [com.soltevo.wfa.syslogtest] disk full\n". A strictly-greater comparison in the service would now make the first receive yield the disk-full line and fail.

For the host switch I write a second test method rather than lengthening the first. It opens two loopback sockets with the same two-second timeout. It starts with the first port and checks that a SEVERE record lands there. Then it stores a configuration with the second port, still enabled, and starts again. A SEVERE record must now arrive on the second socket. Receiving again on the first socket and again on the second must both time out. The first timeout catches a handler left pointing at the old host. The second catches two handlers both aimed at the new host, which would deliver a duplicate. Both sockets sit in one try-with-resources, so a failed assertion still closes them.

Both tests need the same proxied service. Copying the two reflective `set` calls would put the proxy wiring in two places. I move it into a small instance helper instead. It has to be an instance method, because the syslogDao proxy's lambda reads the `stored` field on each call. That is what lets a test reassign `stored` before each start. JUnit builds a fresh test instance per method, so the two tests never share `stored`.

Loggers are global in the JVM, and both tests attach to `Logger.getLogger(PACKAGE)`. The new test therefore ends by restarting with forwarding disabled and asserting that the handler is gone, the same way the first test ends. Otherwise a handler aimed at a closed port could outlive the test and disturb whichever test runs next. Because this is an assertion and not a finally block, a failure earlier in the test skips it. That matches how the first test already behaves.

The class comment should now mention that a record exactly at the level is delivered and that an enabled restart moves delivery to the new host only. Nothing in the service changes, and no existing check is dropped or loosened. The new timeouts add about four seconds to the run, two per expected silence. That is the cost of proving that the old destination and any duplicate stay silent.

@@ -2,8 +2,9 @@
  * Drives SyslogServiceImpl against a local UDP socket whose port is written into the stored host,
  * with both DAOs replaced by proxies. One proxy returns the current stored configuration, the
  * other the logger package name. After start, only records at or above the stored level reach the
- * socket, formatted with priority and package. Restarting with forwarding disabled removes the
- * handler and sends nothing.
+ * socket, formatted with priority and package; a record exactly at the level is delivered too.
+ * Restarting with another host moves delivery there, leaving the old host silent and sending no
+ * duplicates. Restarting with forwarding disabled removes the handler and sends nothing.
  */
 package com.soltevo.wfa.common.syslog;
 
@@ -36,11 +37,7 @@
 
     @Test
     void sendsRecordsAtTheLevelOrAboveToTheHostAndStopsWhenDisabled() throws Exception {
-        SyslogServiceImpl service = new SyslogServiceImpl();
-        set(service, "syslogDao", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SyslogDao.class},
-                (proxy, method, args) -> stored));
-        set(service, "globalConfigDao", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GlobalConfigDao.class}, (proxy, method, args) -> PACKAGE));
+        SyslogServiceImpl service = newService();
         // Named by the package the globalConfigDao proxy returns, which is where the service
         // attaches its handler.
         Logger logger = Logger.getLogger(PACKAGE);
@@ -51,8 +48,12 @@
             stored = new SyslogConfiguration(true, "127.0.0.1:" + peer.getLocalPort(), "WARN");
             service.start();
 
-            // INFO is below WARN, so the next datagram must be the SEVERE record.
+            // INFO is below WARN and is dropped; WARNING is exactly at the level, so the next
+            // datagram must be the WARNING record and the one after it the SEVERE record.
             logger.info("below the level");
+            logger.warning("low space");
+            String atLevel = receive(peer);
+            assertTrue(atLevel.endsWith("WFA [" + PACKAGE + "] low space\n"), atLevel);
             logger.severe("disk full");
             String line = receive(peer);
             assertTrue(line.startsWith("<11>"), line); // facility user (1) * 8 + error (3)
@@ -69,6 +70,37 @@
         }
     }
 
+    @Test
+    void restartingWithAnotherHostSendsThereOnly() throws Exception {
+        SyslogServiceImpl service = newService();
+        Logger logger = Logger.getLogger(PACKAGE);
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            first.setSoTimeout(2000);
+            second.setSoTimeout(2000);
+            stored = new SyslogConfiguration(true, "127.0.0.1:" + first.getLocalPort(), "WARN");
+            service.start();
+            logger.severe("to the first host");
+            String line = receive(first);
+            assertTrue(line.endsWith("WFA [" + PACKAGE + "] to the first host\n"), line);
+
+            // Still enabled, but pointing at the second socket: the handler must follow the new
+            // host rather than stay on the old one or be stacked next to it.
+            stored = new SyslogConfiguration(true, "127.0.0.1:" + second.getLocalPort(), "WARN");
+            service.start();
+            logger.severe("to the second host");
+            line = receive(second);
+            assertTrue(line.endsWith("WFA [" + PACKAGE + "] to the second host\n"), line);
+            assertThrows(SocketTimeoutException.class, () -> receive(first));
+            assertThrows(SocketTimeoutException.class, () -> receive(second));
+
+            // Leave the shared logger without a handler for other tests.
+            stored = new SyslogConfiguration(false, "127.0.0.1:" + second.getLocalPort(), "WARN");
+            service.start();
+            assertNull(SyslogHandler.getFromLogger(logger));
+        }
+    }
+
     /**
      * Reads one datagram of up to 1024 bytes as UTF-8 text.
      */
@@ -76,6 +108,19 @@
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
         peer.receive(packet);
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the service with both DAOs replaced by proxies; the syslogDao proxy returns whatever
+     * stored holds at the time of each call.
+     */
+    private SyslogServiceImpl newService() throws Exception {
+        SyslogServiceImpl service = new SyslogServiceImpl();
+        set(service, "syslogDao", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SyslogDao.class},
+                (proxy, method, args) -> stored));
+        set(service, "globalConfigDao", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GlobalConfigDao.class}, (proxy, method, args) -> PACKAGE));
+        return service;
     }
 
     /**
